In ValueRegistry, the thirteen ids that hold a shape ObjectValue are spelled out twice, once when their class is registered and once when their default is set. Nothing ties the two runs together, so an id added to one can easily be missed in the other. The public classesById table is also a raw SparseArray, so reading it needs an unchecked-looking cast. State the shape ids once, and let the table's declared type say that it holds classes. Accepted ids, default values and the order in which defaults are set must stay as they are.

The static block does two jobs for each shape id. It first appends ObjectValue.class to classesById under that id, and later calls INSTANCE.set with a new ObjectValue around ShapeRegistry.INSTANCE. Both runs cover the same thirteen ids, 2405 to 2417, in the same slightly odd order, with 2411 ahead of 2410 and 2415 ahead of 2412. Only the number differs from one statement to the next, so a reader has to compare twenty-six statements to learn that the two runs agree. If a later id goes into the first run only, accepts recognises it but it has no default here; if it goes into the second only, it has a default of a kind that accepts refuses.

The second awkwardness is the raw type. classesById is declared as a plain SparseArray, so get hands back Object and accepts has to cast to a raw Class before calling isInstance. Every value put into the table is a class literal, so the declaration can simply say so. I choose Class<?> as the element type rather than a bound on PropertyValue. It is all that isInstance needs, and it does not rest on the type hierarchy of GuidValue, ValueWrapper and the others, which I would otherwise have to check.

For the ids I want one private int array that both steps walk. A counting loop from 2405 to 2417 would be shorter still, because the range has no gap, but it would set the defaults in ascending order. For classesById that makes no difference, since a SparseArray keeps its keys sorted however they arrive. For INSTANCE.set I don't know that the store behind it ignores insertion order, and something may iterate over it. Listing the ids in today's order avoids the question. The existing remark about append falling back to put belongs with that list, since that is where the order now lives.

It is tempting to fold both steps into a single loop, but I keep two. Today all classes are registered before the first default is set, and before this block first touches ShapeRegistry.INSTANCE. If set checks a value through accepts, or if initialising ShapeRegistry leads back here, a half-filled table would probably cause trouble. Two loops, each standing where its run of statements stands now, keep that sequence. The allocation stays inside the second loop, so each id still gets its own ObjectValue around the shared ShapeRegistry.INSTANCE, as the comment above it promises.

Two inputs show that accepts behaves the same. For id 2410 with an ObjectValue, the present code fetches ObjectValue.class, casts it and returns true; with the new lines the loop has stored the same class under 2410, the cast is gone and the result is true. For id 2404, neither the single appends nor the shape ids supply an entry, so get returns null and accepts returns false both before and after. Ids 2401, 2402 and 2403 keep their own statements, because each has a different class and a different default.

The one thing other code could notice is the declared type of classesById. A caller that reads it and casts to Class still compiles, and the erased field type is unchanged, so already compiled code links as before. Code that tried to store something other than a class through the typed field would now be rejected, which is the point. The callers I know of create a ValueRegistry, cast to it or wrap INSTANCE, and none of that touches the table. Any other direct use of classesById is still worth a quick search.

A test should pin the pairing the shared list guarantees: for every id from 2405 to 2417, accepts returns true for an ObjectValue, and the default held by INSTANCE is an ObjectValue around ShapeRegistry.INSTANCE. It should also check that two different ids do not share one ObjectValue object, since a careless loop could hoist the allocation, and that 2404 and 2418 are refused.

@@ -12,11 +12,16 @@
 
 public final class ValueRegistry extends Body {
    public static final ValueRegistry INSTANCE = new ValueRegistry();
-   public static final SparseArray classesById = new SparseArray();
+   public static final SparseArray<Class<?>> classesById = new SparseArray<>();
+   // Ids that hold an ObjectValue around ShapeRegistry.INSTANCE, in the order their defaults are
+   // set. 2411 before 2410 and 2415 before 2412 are out of order; append falls back to put for these.
+   private static final int[] SHAPE_IDS = {
+      2405, 2406, 2407, 2408, 2409, 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417
+   };
 
    @Override
    public final boolean accepts(int id, PropertyValue value) {
-      Class clazz = (Class)classesById.get(id);
+      Class<?> clazz = classesById.get(id);
       return clazz != null && clazz.isInstance(value);
    }
 
@@ -27,39 +32,17 @@
       classesById.append(2401, GuidValue.class);
       classesById.append(2402, StringValue.class);
       classesById.append(2403, ValueWrapper.class);
-      classesById.append(2405, ObjectValue.class);
-      classesById.append(2406, ObjectValue.class);
-      classesById.append(2407, ObjectValue.class);
-      classesById.append(2408, ObjectValue.class);
-      classesById.append(2409, ObjectValue.class);
-      // 2411 before 2410 and 2415 before 2412 are out of order; append falls back to put for
-      // these.
-      classesById.append(2411, ObjectValue.class);
-      classesById.append(2410, ObjectValue.class);
-      classesById.append(2415, ObjectValue.class);
-      classesById.append(2412, ObjectValue.class);
-      classesById.append(2413, ObjectValue.class);
-      classesById.append(2414, ObjectValue.class);
-      classesById.append(2416, ObjectValue.class);
-      classesById.append(2417, ObjectValue.class);
+      for (int id : SHAPE_IDS) {
+         classesById.append(id, ObjectValue.class);
+      }
       // One random UUID is drawn when the class initializes, so this default is the same object
       // for the whole process.
       INSTANCE.set(2401, new GuidValue(UUID.randomUUID()));
       INSTANCE.set(2402, StringValue.EMPTY4);
       INSTANCE.set(2403, new ValueWrapper(new Wrapper(EmptyElement.INSTANCE)));
       // Each id gets its own ObjectValue, all around the same ShapeRegistry.INSTANCE.
-      INSTANCE.set(2405, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2406, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2407, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2408, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2409, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2411, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2410, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2415, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2412, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2413, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2414, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2416, new ObjectValue(ShapeRegistry.INSTANCE));
-      INSTANCE.set(2417, new ObjectValue(ShapeRegistry.INSTANCE));
+      for (int id : SHAPE_IDS) {
+         INSTANCE.set(id, new ObjectValue(ShapeRegistry.INSTANCE));
+      }
    }
 }
